The bundle pricing response carries the user count for the current billing period and for the next one, but a screen that wants to tell the user "your next bill covers three more seats" has to fetch both counts and subtract them itself, and must get the sign right. Every consumer would repeat that arithmetic. The response should be able to say directly how the user amount changes from the current period to the next: by how much, and whether it goes up, goes down or stays the same. The existing fields, getters and constructor stay exactly as they are.

Right now the response is a plain holder. Nine fields are filled once from the constructor arguments, each getter hands its field back, and the header comment states that no value here is derived from another. The two user amounts, currentUserAmount and nextUserAmount, are plain ints without a range check. The class does nothing with how they relate to each other, even though that relation is the most direct sign of whether the subscription is about to change size.

Today the presenter takes the current and next prices and the subscribed flag from this response. Any view that wants to report a change in seats has to call getCurrentUserAmount and getNextUserAmount and work out the difference on its own. That is small arithmetic, but it belongs to the meaning of this response, which pairs a current snapshot with a next one. Putting it here gives every screen the same answer and the same sign convention.

I will add four small read-only helpers. getUserAmountChange returns next minus current, so a positive result means seats are added and a negative one means seats are dropped. hasUserAmountChange says whether the two counts differ. isUserAmountIncreasing and isUserAmountDecreasing give the direction. All four read only the two int fields, so they cannot disagree with the getters.

I could compare the prices instead, but SubscriptionPrice is defined elsewhere and nothing in this class calls into it. Relying on its methods would mean guessing an API. The user amounts are plain ints, and the comparison is exact.

I could also compute the change once in the constructor and store it. That would add a tenth field and keep state that can be derived. With methods, the constructor signature and its nine positional arguments stay untouched, so the two pricing access classes that build this response compile and behave as before.

Overflow is the one edge case. Nothing stops either count from being any int, and int subtraction can wrap. With currentUserAmount at Integer.MIN_VALUE and nextUserAmount at Integer.MAX_VALUE, the int difference wraps to -1, which points the wrong way. So getUserAmountChange widens to long before subtracting and returns 4294967295 in that case. The two direction helpers compare the fields directly with greater-than and less-than, and hasUserAmountChange uses not-equal, so none of them subtract and none can wrap. Negative counts are passed through unchecked, the same as the getters do.

Some examples. Current 5 and next 8 give a change of 3: hasUserAmountChange is true, increasing is true, decreasing is false. Current 10 and next 7 give -3, and only hasUserAmountChange and decreasing are true. Equal counts such as 4 and 4 give 0, and all three booleans are false. Before this change the same information is reachable only by calling both getters and subtracting outside the class.

The header comment currently claims no value is derived from another, and that becomes false, so I will rewrite it to name the user amount helpers as the only derived values. The currentUserAmount comment still correctly says its relation to the prices is neither computed nor enforced. I will extend it to mark the field as the baseline for the helpers. nextUserAmount gets a short comment saying it is compared against the current amount and that either one may be larger. Tests should cover an increase, a decrease, equal counts, and the MIN_VALUE/MAX_VALUE pair, to confirm that the long difference keeps its sign and magnitude and that the direction helpers agree with it.

@@ -2,7 +2,8 @@
  * Holds two parallel pricing snapshots, current and next. Each has a total price, a per-unit
  * price, a user amount and a date string, and a subscribed flag sits alongside them. The
  * constructor fills all nine fields once in argument order, and each getter returns its field
- * unchanged; no value here is derived from another.
+ * unchanged. The only derived values are the user amount change helpers, which compare
+ * nextUserAmount against currentUserAmount and read no other field.
  */
 package mobi.ixtevan.raylibrary.data.api.responses.subscription;
 
@@ -19,7 +20,7 @@
     private SubscriptionPrice currentPricePerUnit;
     /**
      * Plain int with no range check; its relation to currentPrice and currentPricePerUnit is not
-     * computed or enforced here.
+     * computed or enforced here. It is the baseline for the user amount change helpers below.
      */
     private int currentUserAmount;
     /**
@@ -28,6 +29,10 @@
     private String currentDate;
     private SubscriptionPrice nextPrice;
     private SubscriptionPrice nextPricePerUnit;
+    /**
+     * Plain int with no range check, compared against currentUserAmount by the user amount
+     * change helpers; either value may be the larger one.
+     */
     private int nextUserAmount;
     private String nextDate;
     private boolean isSubscribed;
@@ -84,6 +89,35 @@
         return nextUserAmount;
     }
 
+    /**
+     * Returns how many users the next period adds (positive) or drops (negative) compared with
+     * the current period. Computed as a long so extreme int values cannot overflow.
+     */
+    public long getUserAmountChange() {
+        return (long) nextUserAmount - currentUserAmount;
+    }
+
+    /**
+     * Returns true when the next period covers a different number of users than the current one.
+     */
+    public boolean hasUserAmountChange() {
+        return nextUserAmount != currentUserAmount;
+    }
+
+    /**
+     * Returns true when the next period covers more users than the current one.
+     */
+    public boolean isUserAmountIncreasing() {
+        return nextUserAmount > currentUserAmount;
+    }
+
+    /**
+     * Returns true when the next period covers fewer users than the current one.
+     */
+    public boolean isUserAmountDecreasing() {
+        return nextUserAmount < currentUserAmount;
+    }
+
     public String getNextDate() {
         return nextDate;
     }
